Two of the bridge tests are catch-alls. One covers orientation, the status bar, the wake lock, screen sizes and Minimize. The other covers the clipboard, vibration, the browser intent, locale and device names, memory and accounts. When an early assertion fails, nothing after it runs, and the test name does not say which area broke.

I want each of these areas in its own focused test, so that a failure points at one bridge area. Status-bar toggling and the clipboard should also be checked over repeated calls, not only a single one.

The accounts flag in ClawConfig must never be left on for other tests, even when creating the activity throws.

The two largest tests in this class each exercise several unrelated parts of the ClawActivityCommon bridge in a single method. orientationStatusBarWakeLockAndSizes requests five orientations and toggles auto-rotation in between. It then hides and shows the status bar and reads the decor flags, checks that the wake lock is held only once PreventDimming(true) follows EnableWakeLock(true), and ends with the physical and safe sizes and Minimize. deviceQueries does the same across the clipboard, the vibrator, the browser intent, the locale and device strings, total memory and user accounts. JUnit stops a method at its first failed assertion. So if SetOrientation regresses, the status bar, wake lock and size checks never run. The report then shows one failure where several areas may be broken, under a name that lists four subjects.

The fix is to split these methods along the lines of the bridge areas they already cover, so each area gets its own @Test. The @Before method builds a fresh ClawActivity and calls Engine.reset for every test, so each new method starts from the same state the combined one did. Only the activity is rebuilt, though. Static bridge fields such as mWakeLock and mLayout persist across tests, as they already do between the existing methods. The wake lock section opens with PreventDimming(false) and then EnableWakeLock(true), so it sets up what it relies on and does not lean on the status bar steps before it. The size section reads getPhysicalWidth, getSafeWidth and the rest from the activity's surface, which @Before provides.

I split at section boundaries rather than rewriting the bodies. Each section keeps its assertions and comments as they stand. Where a section used a local declared mid-method, such as decor for the status bar or vibrator for vibration, that declaration already sits inside its section, so it moves into the new method unchanged. This keeps every existing check intact. Loosening or dropping a check is not an option in a test file.

The first method keeps only the orientation requests and the auto-rotation toggling, so its old name would now be false. I rename it to say what it checks: the requested orientation follows the request and the ACCELEROMETER_ROTATION setting. The other pieces become statusBarHidesAndShowsOnRepeatedRequests, wakeLockIsHeldOnlyWhileDimmingIsPrevented and screenSizesSafeAreaAndMinimize. Minimize stays with the sizes because its single assertTrue does not justify a method of its own. Nothing outside this class refers to these test method names, so the renames are free.

deviceQueries splits the same way. The clipboard gets its own test, and so does vibration, which keeps the comment on StartVibra's millisecond argument. The browser intent becomes its own test. The locale, country, network country, package, device, model and OS strings stay together with total memory as deviceDescriptionsAndTotalMemory. All of these are one-shot reads from system services, and giving each a method would add bulk without sharper failures. The accounts go last in their own test, because they are the only part that builds a second ClawActivity and flips a global flag.

The split also lets me sharpen two checks that pass too easily today. The status bar test hides, idles and checks the fullscreen bit, then shows, idles and checks that getSystemUiVisibility equals SYSTEM_UI_FLAG_VISIBLE. A bridge that could hide the bar once but not again after showing it would pass. So I add a second round trip with the same idle-then-read pattern. After the second SetStatusBarVisible(false), decor.getSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN must again equal SYSTEM_UI_FLAG_FULLSCREEN. After the second SetStatusBarVisible(true), the flags must again be SYSTEM_UI_FLAG_VISIBLE. The assertions are the ones that already pass for the first round, applied after each further request.

The clipboard test has the same weakness. SetClipboard("copied") followed by GetClipboard() returning "copied" would still pass if the bridge wrote the clip only when the clipboard was empty, or kept returning a cached first value. I add a second SetClipboard("copied again") and expect GetClipboard() to return "copied again". Today nothing checks that. With the new case, a clipboard stuck on "copied" fails with an expected/actual pair that names both strings.

The remaining concern is the accounts block. It sets ClawConfig.mGetAccounts = true, builds and creates a second ClawActivity, and then sets the flag back to false. The comment says this is so the flag does not carry into other tests. That only holds if create() returns normally. If onCreate throws, the reset never runs, mGetAccounts stays true for the rest of the JVM's tests, and other activities start reading accounts. The failure would then surface in an unrelated test. I wrap the create call in try and move the reset into finally, and I extend the comment to say the flag is cleared even when creating the activity fails.

For the accounts test itself the order and values stay as they are. It first asserts GetUserAccountsCount() is 0 with the activity from @Before. Then it adds "player@example.com" through the shadow AccountManager, creates the second activity with the flag on, and expects a count of 1, that name at index 0 and null at index 1. The only difference is which method holds these lines, and that the flag reset can no longer be skipped.

Some things I deliberately leave alone. I do not add cases for orientation combinations the test does not already cover, such as AUTO_PORTRAIT with auto-rotation off. The expected mapping there is not pinned anywhere in this class, and guessing it would encode an assumption rather than a fact. The same goes for releasing the wake lock through PreventDimming(false) after it is held, and for OpenKb length limits other than the 4 already tested. The keyboard, FillAndroidFD and PlayMovie tests are already focused on a single bridge area each and do not need splitting.

One ordering detail matters in the status bar test. Each read of the decor flags must follow an idle of the main looper, because the bridge may post the change to the UI thread. I keep the original comment explaining that idle and repeat the idle before every new read, so the added round trip cannot read stale flags.

Once the work is done, no test should mix areas. A regression in SetOrientation fails only the orientation test, and the status bar, wake lock, size, clipboard, vibration, browser, device description and account tests still report on their own. All existing assertions remain in effect. The status bar and clipboard gain the repeated-call checks described above, and the accounts flag is reset on every path out of the block that sets it.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void orientationStatusBarWakeLockAndSizes() {
+    public void orientationFollowsTheRequestAndAutoRotation() {
         ClawActivityCommon.SetOrientation(ClawActivityCommon.DisplayOrientation.DISPLAY_ORIENTATION_0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ClawActivityCommon.SetOrientation(ClawActivityCommon.DisplayOrientation.DISPLAY_ORIENTATION_AUTO_LANDSCAPE);
@@ -122,7 +122,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         ClawActivityCommon.SetOrientation(ClawActivityCommon.DisplayOrientation.DISPLAY_ORIENTATION_90);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void statusBarHidesAndShowsOnRepeatedRequests() {
         View decor = activity.getWindow().getDecorView();
         ClawActivityCommon.SetStatusBarVisible(false);
         // The idle lets any posted UI work run before the decor flags are read.
@@ -132,6 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
 
+        // A second round trip behaves like the first, so the bar follows every request and not
+        // only the first one.
+        ClawActivityCommon.SetStatusBarVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        ClawActivityCommon.SetStatusBarVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void wakeLockIsHeldOnlyWhileDimmingIsPrevented() {
         ClawActivityCommon.PreventDimming(false);
         ClawActivityCommon.EnableWakeLock(true);
         // With dimming allowed, enabling the wake lock does not hold it; it is held only once
@@ -139,7 +154,10 @@
         assertFalse(ClawActivityCommon.mWakeLock.isHeld());
         ClawActivityCommon.PreventDimming(true);
         assertTrue(ClawActivityCommon.mWakeLock.isHeld());
-
+    }
+
+    @Test
+    public void screenSizesSafeAreaAndMinimize() {
         // The longer screen side, 470, is expected as the width and 320 as the height.
         assertEquals(470, ClawActivityCommon.getPhysicalWidth());
         assertEquals(320, ClawActivityCommon.getPhysicalHeight());
@@ -199,23 +217,35 @@
     }
 
     @Test
-    public void deviceQueries() {
+    public void clipboardHoldsTheLatestText() {
         ClawActivityCommon.SetClipboard("copied");
         assertEquals("copied", ClawActivityCommon.GetClipboard());
-
+        // A second copy replaces the first, so the clipboard reports only the latest text.
+        ClawActivityCommon.SetClipboard("copied again");
+        assertEquals("copied again", ClawActivityCommon.GetClipboard());
+    }
+
+    @Test
+    public void vibrationRunsForTheRequestedTimeAndStops() {
         // StartVibra's argument is the duration in milliseconds, 200 here.
         ClawActivityCommon.StartVibra(200);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         ClawActivityCommon.StopVibra();
         assertFalse(shadowOf(vibrator).isVibrating());
-
+    }
+
+    @Test
+    public void openWebBrowserStartsAViewIntentForTheUrl() {
         // Opening the browser starts an ACTION_VIEW intent that carries the URL unchanged.
         assertTrue(ClawActivityCommon.OpenWebBrowser("https://example.com/help"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/help", browser.getDataString());
-
+    }
+
+    @Test
+    public void deviceDescriptionsAndTotalMemory() {
         assertEquals(Locale.getDefault().getLanguage(), ClawActivityCommon.GetLanguageCode());
         assertEquals(Locale.getDefault().getCountry(), ClawActivityCommon.GetCountryCode());
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
@@ -232,14 +262,21 @@
         memory.totalMem = 3L << 30;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(3L << 30, ClawActivityCommon.GetTotalMemory());
-
+    }
+
+    @Test
+    public void userAccountsAreReadOnlyWhenEnabled() {
         assertEquals(0, ClawActivityCommon.GetUserAccountsCount());
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
         // The count stays 0 until a ClawActivity is created with mGetAccounts on. The flag is
-        // cleared afterward so that it does not carry into other tests.
+        // cleared afterward, even if creating the activity fails, so that it does not carry into
+        // other tests.
         ClawConfig.mGetAccounts = true;
-        Robolectric.buildActivity(ClawActivity.class).create();
-        ClawConfig.mGetAccounts = false;
+        try {
+            Robolectric.buildActivity(ClawActivity.class).create();
+        } finally {
+            ClawConfig.mGetAccounts = false;
+        }
         assertEquals(1, ClawActivityCommon.GetUserAccountsCount());
         assertEquals("player@example.com", ClawActivityCommon.GetUserAccount(0));
         // An index past the last account gives null.
